The coupon detail screen only configures its date rows and its project row when "KEY_TYPE" is exactly 1, 2 or 3. Any other value skips that setup entirely. The start and end rows then keep whatever text and visibility the layout ships with, and the project row's visibility is left to the layout too, while the code otherwise assumes only the used state shows that row. An unexpected type should behave like a missing one, meaning the not-used view. Each type should also decide the visibility of all three rows itself, so the screen never shows layout placeholders as coupon data.

Right now initData reads "KEY_TYPE" with a default of 1 and stores the raw integer in `type`. setContent then switches on it, with cases for 1, 2 and 3 and no default branch. The comment above the switch says this openly: any other value skips the switch, so the rows keep their layout defaults while the common fields below are still filled. That is how the code behaves today, but it is not a sensible result for the person looking at the screen.

Two things go wrong for an unknown type. First, startTimeTV and endTimeTV are never written, so they show whatever text the layout gives them. That is probably placeholder text, and it sits right next to real values such as the code, face value and status, so it reads as coupon data. Second, lin_use_project is never touched. Its visibility comes from the layout. The comment inside case 2 claims "Only the used state shows the project row, because lin_use_project is VISIBLE only here". That is only true if the layout hides the row by default, and the code does nothing to make sure of it. tv_use_project is filled with bean.getProduct_type() for every type, so if the layout leaves the row visible, an unknown type shows a project line that the not-used and expired views deliberately hide.

The same reliance on layout defaults shows up in a quieter form inside the known cases. Case 1 never sets the visibility of startTimeLayout or endTimeLayout. Cases 2 and 3 hide endTimeLayout but never say that startTimeLayout is visible. Today that works because each activity instance runs setContent once on freshly inflated views. Still, the correctness of the screen depends on a separate XML file in a way the Java never states.

The obvious minimal fix is a `default:` label in the switch. I prefer to normalise the value where it enters, in initData, and keep `type` holding only a known value. The field is the activity's record of which kind of coupon it is showing. If it can hold 7 or -1, anything that later branches on it has to deal with that again. The missing-extra case already falls back to 1 through getIntExtra's default, so mapping unknown values to the same not-used type makes both inputs behave the same. An intent with no type and an intent with a nonsense type end up on the same screen.

To make this readable I give the three values private constant names in the class, one per state, matching the Chinese field comments already used for the three selector layouts. The constants are private, so nothing outside the class can depend on them, and the literal values stay 1, 2 and 3. Callers that start the activity from the voucher list with those integers keep getting exactly the screen they get now. The getIntExtra default becomes the not-used constant, which is still 1.

The normalisation itself is a small private method. It returns the value unchanged for the three known types and returns the not-used type for anything else. I considered logging the unexpected value there. The only LogTool call in this class passes an exception, and I don't want to assume a string overload exists, so the method stays silent. The fallback still shows a complete screen.

In setContent the case labels switch to the constants. The not-used case also takes a `default:` label. After normalisation that label cannot be reached. It is there so that the switch still covers everything on its own if the field is ever assigned some other way. Java allows `default` to share a block with a case label, so the not-used branch serves both without repeating its body.

Each case now sets the visibility of all three rows. Not-used makes startTimeLayout and endTimeLayout VISIBLE and lin_use_project GONE. Used makes startTimeLayout VISIBLE, lin_use_project VISIBLE and endTimeLayout GONE. Expired makes startTimeLayout VISIBLE and hides the other two. The text assignments stay exactly as they are: from date and coupon date for not-used, "使用时间" with the use date for used, and "过期时间" with the coupon date for expired. Case 1 still leaves the start label at its layout text, because that label is the one the row is designed around, and I am not inventing a replacement string for it.

Some examples. With "KEY_TYPE" 4 today, the switch does nothing. The start and end rows show their layout text, the project row keeps its layout visibility, and the code, type, face value, project, rules, source and status are filled from the bean. With the new code `type` becomes 1. The start row shows coupon_from_date, the end row shows coupon_date, the project row is GONE, and the common fields are filled as before. "KEY_TYPE" 0 or a negative number takes the same path. With "KEY_TYPE" 2 the visible result does not change. The label reads "使用时间", the start row shows the use date, the end row is hidden and the project row is shown. The only difference is that the start row is now made visible explicitly instead of trusting the layout.

The missing-bean path behaves as before. In every case a statement still dereferences `bean` before any visibility call. With a null bean the NullPointerException is raised at the same point, the catch logs it, and the views the method had not reached keep their layout text, as the header comment says. I am not changing that behaviour here. The face-value rule is also untouched: "0元" when Utility.isNull reports the amount missing, otherwise the amount followed by 元.

Several comments become false and need rewriting. The header comment at the top of the file describes how "KEY_TYPE" chooses the rows. It should now say that values other than 1, 2 and 3 fall back to the not-used layout, and that each type sets the visibility of the start, end and project rows itself. The long comment above the switch currently says "Any other value skips the switch"; it has to say instead that `type` is always one of the three values by the time it gets there. The comment in initData should explain why the raw extra goes through normalisation. The comment in case 2 about the project row stays accurate, and it is now true because of the code rather than the layout.

What a test should pin down: a Robolectric launch with a valid coupon JSON and "KEY_TYPE" set to something like 9 should show coupon_from_date in the start row, coupon_date in a visible end row, and the project row GONE. In other words, it should look identical to a launch with no "KEY_TYPE" at all. The existing cases for 1, 2 and 3 should keep their current assertions. One more check is worth having: under type 2 the start row is VISIBLE, the end row is GONE and the project row is VISIBLE, so the explicit visibility calls are covered and not only the text. The existing screen test probably builds the activity with an intent that carries a known type, so it should keep passing unchanged.

Nothing outside this class should need to change. The intent keys, their meaning for the three known values and the JSON format are the same. The only caller-visible difference is the one the task asks for: an out-of-range type now produces the not-used view instead of a partly unconfigured one.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one coupon that arrives as JSON in the launching Intent under "KEY_VALUE",
- * with "KEY_TYPE" choosing which date rows appear and how they are labelled. initView looks up the
- * views and must run before initData, because setContent writes into them. initData reads both
- * extras, parses the coupon with Gson and then calls setContent. Any exception while filling the
- * screen is logged, and the views it had not reached keep their layout text.
+ * with "KEY_TYPE" choosing which date rows appear and how they are labelled. A "KEY_TYPE" other
+ * than 1 (not used), 2 (used) or 3 (expired) is treated like a missing one, so the screen falls
+ * back to the not-used view. initView looks up the views and must run before initData, because
+ * setContent writes into them. initData reads both extras, parses the coupon with Gson and then
+ * calls setContent. Every type sets the visibility of the start, end and project rows itself.
+ * Any exception while filling the screen is logged, and the views it had not reached keep their
+ * layout text.
  */
 package com.lornera.jubao.view.activity;
 
@@ -54,10 +57,17 @@
 	/** 优惠券状态 */
 	private TextView tv_status;
 
+	/** 未使用类型 */
+	private static final int TYPE_NOT_USED = 1;
+	/** 已使用类型 */
+	private static final int TYPE_USED = 2;
+	/** 已过期类型 */
+	private static final int TYPE_EXPIRED = 3;
+
 	/** 优惠券数据 */
 	private CouponParserBean bean;
 	/** 点击条目类型 */
-	private int type = 1;
+	private int type = TYPE_NOT_USED;
 
 	@Override
 	protected void initView() {
@@ -92,7 +102,9 @@
 	protected void initData() {
 		showBackBtn();
 		setTitle("卡券详情");
-		type = getIntent().getIntExtra("KEY_TYPE", 1);
+		// A missing extra and an unknown value both end up as the not-used type, so setContent
+		// always configures every row instead of leaving some at their layout defaults.
+		type = normalizeType(getIntent().getIntExtra("KEY_TYPE", TYPE_NOT_USED));
 		// Gson returns null for a null string, so a missing "KEY_VALUE" leaves bean null. The
 		// first bean access in setContent then throws, and its catch logs the exception.
 		bean = new Gson().fromJson(getIntent().getStringExtra("KEY_VALUE"),
@@ -106,33 +118,55 @@
 	}
 
 	/**
+	 * 规范点击条目类型
+	 *
+	 * Returns the type unchanged when it is one of the three known values, otherwise the not-used
+	 * type, which is also what a missing "KEY_TYPE" gives.
+	 */
+	private int normalizeType(int rawType) {
+		switch (rawType) {
+		case TYPE_NOT_USED:
+		case TYPE_USED:
+		case TYPE_EXPIRED:
+			return rawType;
+		default:
+			return TYPE_NOT_USED;
+		}
+	}
+
+	/**
 	 * 设置内容
 	 */
 	private void setContent() {
 		try {
-			// Type 1 fills the start row with coupon_from_date and the end row with coupon_date.
-			// Type 2 relabels the start row "使用时间", shows the use date and hides the end row. Type
-			// 3 relabels it "过期时间" and shows coupon_date there. Any other value skips the switch,
-			// so the rows keep their layout defaults while the common fields below are still
-			// filled.
+			// type is always 1, 2 or 3 here, because initData normalizes it, and every case sets
+			// the visibility of the start, end and project rows itself, so none of them depends
+			// on the layout defaults. Type 1 fills the start row with coupon_from_date and the end
+			// row with coupon_date. Type 2 relabels the start row "使用时间", shows the use date and
+			// hides the end row. Type 3 relabels it "过期时间" and shows coupon_date there.
 			switch (type) {
-			case 1:
+			case TYPE_NOT_USED:
+			default:
 				startTimeTV.setText(bean.getCoupon_from_date());
 				endTimeTV.setText(bean.getCoupon_date());
+				startTimeLayout.setVisibility(View.VISIBLE);
+				endTimeLayout.setVisibility(View.VISIBLE);
 				lin_use_project.setVisibility(View.GONE);
 				break;
-			case 2:
+			case TYPE_USED:
 				startTimeLabelTV
 						.setText("使用时间");
 				startTimeTV.setText(bean.getCoupon_use_date());
+				startTimeLayout.setVisibility(View.VISIBLE);
 				lin_use_project.setVisibility(View.VISIBLE);
 				// Only the used state shows the project row, because lin_use_project is VISIBLE
 				// only here.
 				endTimeLayout.setVisibility(View.GONE);
 				break;
-			case 3:
+			case TYPE_EXPIRED:
 				startTimeLabelTV.setText("过期时间");
 				startTimeTV.setText(bean.getCoupon_date());
+				startTimeLayout.setVisibility(View.VISIBLE);
 				lin_use_project.setVisibility(View.GONE);
 				endTimeLayout.setVisibility(View.GONE);
 				break;
